The post chart test opens a page for a single category, "7", although it also seeds a post in "12". A page that ignored the category it was made for and always loaded "7" would still pass. The same three posts should also be checked from the side of category "12", whose page must list its one post and neither of the others. The category "7" check should also state directly that the "12" post's title does not appear, and its existing checks must stay. This matters because each chart page exists to show its own category.

The present test seeds three posts: "Sofa picks" and "Lamp ideas" in category "7", and "Lipstick" in "12". It opens one page, made with category "7", waits for two rows, asserts a count of 2 and scrolls to each of the two expected titles. That is a fair check that the "12" post is filtered out, but it only looks at the filter from one side. The category argument has the same value every time a page is made here, so nothing shows that the page actually reads it.

A concrete wrong page makes the gap plain. Suppose the fragment ignored its second argument and always asked for "7". Under the present lines it gets two rows, the count of 2 holds, and both titles can be reached. The test passes even though every other category's page would be showing the wrong posts. The seeded "Lipstick" post only ever serves as something to leave out, never as something to find.

The natural complement is a second test with identical data and a page made for "12". A correct page gives one row, and "Lipstick" can be scrolled to. The always-"7" page gives two rows, so the expected count of 1 fails. A page that does not filter at all would probably give three, which fails both tests. Between them the two tests make the result depend on the argument, which neither could do alone.

I want this as its own test method and not as a second page opened at the end of the existing one. The host, the content view and the list would otherwise carry over from the first page, and a failure could come from leftover views and not from the category. A fresh activity for each category keeps the cause clear, and the method name says which side broke. Whether several pages can live together in one activity is a different question, and I leave it alone here.

Two tests on the same data should not hold two copies of it. The seeding loop moves into a helper that both call, so the three posts and their categories are written once and the tests cannot drift apart. The helper declares throws Exception, because the test it comes from does and the seeding call probably relies on that freedom. The values themselves do not change: the same titles, the same "post" types and the same category ids.

The waiting loop needs the same treatment, with one difference. It currently stops once the adapter has at least 2 items, and for category "12" that condition would never be met on a correct page. The test would then sit through all 150 rounds of 100 ms, about fifteen seconds, before reaching its assertion. So the number of rows to wait for becomes a parameter: 2 for category "7" and 1 for "12". The null check on the adapter stays, for the reason its comment already gives.

The wait does not itself fail when time runs out; it returns the list, and the caller's count assertion decides. This is how the existing test behaves, and I keep it, because an exact count is a stronger statement than "at least". If the adapter reports more rows than expected when the loop ends, assertEquals catches it. Rows that trickled in after the loop had stopped would go unnoticed, but that is equally true of the present wait, and I do not try to solve it here.

The count and the scrolls identify posts only indirectly, so I also read the text in the list. There is already a private method that joins the text of every TextView with "|", which is exactly what this needs. On the "7" page, once the test has scrolled to "Lamp ideas", that text must not contain "Lipstick". On the "12" page it must contain "Lipstick" and neither "Sofa picks" nor "Lamp ideas". If a row held nothing but its title, the "12" page would read "Lipstick|"; real rows probably carry more, so I test for containment and not equality.

A check that something is absent is worthless if the text is empty, so the "12" test first asserts that its own title is in the same string. I also pass the joined text as the assertion message, so a failure shows what the list held and not just that a boolean was wrong. The text covers only the row views attached at that moment; a row outside the screen would not appear in it, which is why the exact row count has to stay beside it.

I read the text from the RecyclerView and not from the whole window. A page is also given a category name, and the host may show text of its own, neither of which says anything about which posts are ranked. Limiting the search to the list keeps the claim to the rows. The scroll calls still go through the window's decor view, just as they do today.

Nothing in the existing category "7" test is loosened: the count of 2, both scrolls and the finishing of the host all remain. The opening comment does need attention, because it says that one page for category "7" is hosted and numbers the tests as first and second. It should describe both categories and call the lifecycle observer test the last one. The only new import is assertFalse, since assertTrue is already imported alongside assertEquals.

@@ -1,12 +1,14 @@
 /*
- * Hosts one post-chart page for category "7" in RankUgcHomeFragmentTest's Host activity. The first
- * test checks that it lists only that category's two posts and can scroll to each one. The second
- * test checks that removing the page after a load leaves the activity with the same lifecycle
- * observer count it had before the page was added.
+ * Hosts one post-chart page per test in RankUgcHomeFragmentTest's Host activity. The first two tests
+ * seed the same three posts, and check that the pages for categories "7" and "12" each list only
+ * their own category's posts and can scroll to each one. The last test checks that removing the page
+ * after a load leaves the activity with the same lifecycle observer count it had before the page was
+ * added.
  */
 package com.draleren.expressnews.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,34 +42,40 @@
 
     @Test
     public void showsTheCategorysRankedPosts() throws Exception {
-        // Two posts are in category "7" and one is in "12". The expected count of 2 therefore
-        // shows the "12" post is left out.
-        for (String[] p : new String[][]{{"Sofa picks", "7"}, {"Lamp ideas", "7"}, {"Lipstick", "12"}}) {
-            Map<String, Object> post = new HashMap<>();
-            post.put("title", p[0]);
-            post.put("contentType", "post");
-            post.put("type", "post");
-            post.put("categoryId", p[1]);
-            backend.data().seed("post", post);
-        }
+        seedPosts();
         RankUgcHomeFragmentTest.Host host = Robolectric.buildActivity(RankUgcHomeFragmentTest.Host.class).setup().get();
         RankUgcV2Fragment fragment = RankUgcV2Fragment.Companion.newInstance("post", "7", "家居", false);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
-        // Up to 150 rounds of 100 ms. The adapter is null-checked because it may be set only after
-        // the data arrives.
-        for (int i = 0; i < 150 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        RecyclerView list = awaitPosts(fragment, 2);
         assertEquals(2, list.getAdapter().getItemCount());
         OnScreen.scrollTo(host.getWindow().getDecorView(), 0, 100, "Sofa picks");
         // Scrolls back the other way between the two searches, so the second title is looked for
         // from near the top of the list.
         OnScreen.scroll(host.getWindow().getDecorView(), 0, -1000);
         OnScreen.scrollTo(host.getWindow().getDecorView(), 0, 100, "Lamp ideas");
+        String shown = texts(list);
+        assertFalse(shown, shown.contains("Lipstick"));
         // Finishes the host, so the page's teardown runs within the test.
+        host.finish();
+    }
+
+    /** The same posts seen from another category: the page follows the category it was made for. */
+    @Test
+    public void showsOnlyTheOtherCategorysPostOnItsPage() throws Exception {
+        seedPosts();
+        RankUgcHomeFragmentTest.Host host = Robolectric.buildActivity(RankUgcHomeFragmentTest.Host.class).setup().get();
+        RankUgcV2Fragment fragment = RankUgcV2Fragment.Companion.newInstance("post", "12", "美妆", false);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        RecyclerView list = awaitPosts(fragment, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        OnScreen.scrollTo(host.getWindow().getDecorView(), 0, 100, "Lipstick");
+        String shown = texts(list);
+        // Its own title first, so the two absences are not read from an empty list.
+        assertTrue(shown, shown.contains("Lipstick"));
+        assertFalse(shown, shown.contains("Sofa picks"));
+        assertFalse(shown, shown.contains("Lamp ideas"));
         host.finish();
     }
 
@@ -89,6 +97,30 @@
         assertEquals(observers, ((LifecycleRegistry) host.getLifecycle()).getObserverCount());
     }
 
+    /** Seeds two posts in category "7" and one in "12", so either page has posts to leave out. */
+    private void seedPosts() throws Exception {
+        for (String[] p : new String[][]{{"Sofa picks", "7"}, {"Lamp ideas", "7"}, {"Lipstick", "12"}}) {
+            Map<String, Object> post = new HashMap<>();
+            post.put("title", p[0]);
+            post.put("contentType", "post");
+            post.put("type", "post");
+            post.put("categoryId", p[1]);
+            backend.data().seed("post", post);
+        }
+    }
+
+    /** Waits for at least count rows and returns the page's list. The caller checks the exact count. */
+    private static RecyclerView awaitPosts(RankUgcV2Fragment fragment, int count) throws Exception {
+        RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
+        // Up to 150 rounds of 100 ms. The adapter is null-checked because it may be set only after
+        // the data arrives.
+        for (int i = 0; i < 150 && (list.getAdapter() == null || list.getAdapter().getItemCount() < count); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        return list;
+    }
+
     /**
      * Joins the text of every TextView found depth-first, each followed by "|". Other leaf views
      * add nothing. For example, a layout holding TextViews "A" and "B" yields "A|B|".
